Forwarded-message rows show at most four preview lines and hide everything when the contents list is missing, but both happen silently. When a forwarded message renders wrong, nothing in the log shows whether contents were missing, empty or cut off, or which handler was registered.

The holder has four fixed preview lines. bindForwardContents sets each one VISIBLE or GONE from list.size() (greater than 0, 1, 2 and 3), then sets text only on the visible ones. A null list hides all four lines, and so does an empty list. A list longer than four shows entries 0 to 3 and ignores the rest. The hidden lines keep whatever text an earlier bind left on them. None of this leaves a trace. So if a forwarded message shows a title and no preview, it is hard to tell whether the contents list was null, was empty, or the row was never bound. The constructor also registers a MessageForwardHandler for a type and select-mode pair the first time it sees it, without any log. That registration is what drives the later setTitle and bindForwardContents calls.

I want logging at those two points and nowhere else. I also want no change in behaviour: the visibility rules, the texts shown and the handler registration stay as they are. The file has no logger yet, so I use the platform's android.util.Log with a class TAG. That is the plain choice for a view holder. A null or empty list is the unexpected case, so it gets Log.w. Truncation past four lines is normal for a preview, so it only gets Log.d, with the shown, total and dropped counts. Registering the handler happens once per type and mode, so one Log.d there costs nothing.

Take a list of six strings. Today lines one to four show entries 0 to 3 and nothing is logged. With the change, the same lines show, and a debug line reads "showing 4 of 6 preview lines, 2 dropped". With a null list, all four lines still become GONE, and now a warning says the list was null. An empty list gives a separate warning, so the two cases can be told apart. A list of exactly four entries logs nothing.

The checks only read list and its size. They run before the existing visibility logic and do not change list. Callers that pass forward.getContents() get the same result as today. A test can pin down that the visibilities for null, empty, four and six entries are unchanged.

@@ -6,6 +6,7 @@
 package com.obsarex.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MessageForwardHolder extends BaseMessageHolder {
+
+    private static final String TAG = "MessageForwardHolder";
 
     public TextView titleText;
     public TextView contentText1;
@@ -52,6 +55,7 @@
 
         if (!MessageHandlerUtils.hasHandler(type, show)) {
             MessageHandlerUtils.putHandler(type, new MessageForwardHandler(type), show);
+            Log.d(TAG, "registered MessageForwardHandler for type=" + type + ", selectMode=" + show);
         }
     }
 
@@ -68,6 +72,15 @@
     }
 
     public void bindForwardContents(List<String> list) {
+        if (null == list) {
+            Log.w(TAG, "bindForwardContents: contents list is null, hiding all preview lines");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "bindForwardContents: contents list is empty, hiding all preview lines");
+        } else if (list.size() > 4) {
+            // Only the first four entries fit the preview; the rest are not shown.
+            Log.d(TAG, "bindForwardContents: showing 4 of " + list.size()
+                    + " preview lines, " + (list.size() - 4) + " dropped");
+        }
         contentText1.setVisibility(null != list && list.size() > 0 ? View.VISIBLE : View.GONE);
         contentText2.setVisibility(null != list && list.size() > 1 ? View.VISIBLE : View.GONE);
         contentText3.setVisibility(null != list && list.size() > 2 ? View.VISIBLE : View.GONE);
